BatchSelectDialog takes its origin type, category, current batch id and batches only at the moment show() binds the view. If any of them is set while the sheet is open, the user keeps looking at the old list and can pick from out-of-date data until the sheet is closed and reopened. An open sheet should follow these values: setting one updates the visible list in place, several set together cause a single update, and repeating an unchanged origin type, category or batch id leaves the list alone. Setting everything before show() must work as it does now.

The present onBindView does everything in one pass. It casts the binding, wraps the caller's listener, and passes the origin type, category, batch id and batches to BatchAdapter.setupBatchList. The comment above that call states the limit plainly: the fields are read when show() binds the view, so every setter has to run before show(). The setters themselves only store a value. Nothing connects a later store to the list already on screen.

That is an awkward contract for this sheet. BatchChooserFragment keeps one BatchSelectDialog in a field and feeds it from presenter.getCommonBatches(), so the data probably arrives from a load that can finish after the user has opened the sheet. A late setBatches then silently does nothing visible, and the user may choose a batch from a list that the rest of the screen has already replaced.

Take a sheet opened with batchId "2" and a list of three batches, followed by setBatches with four and setBatchId("4") while it is still up. Under the present code both fields change, yet the list keeps the three rows and the choice it was built with; only the next show() picks up the new values. With the new code both setters see an open sheet, one rebuild is queued, and setupBatchList runs again with the four batches and "4".

To know whether there is anything to update, I need the sheet itself as well as the binding. onBindView already receives the BottomSheetDialog, so I keep it in boundSheet and ask isShowing(). The alternative is a dismiss listener that clears a flag, but a dialog has a single dismiss listener slot and the base class may well be using it. Asking the dialog avoids that question and cannot drift out of step with what is on screen.

The list building moves into its own method, bindBatchList, which onBindView calls once and a refresh calls again. I prefer reusing setupBatchList with the same arguments to poking new values into the live adapter: how rows and the selected item follow from origin type, category and batch id is the adapter's business, and a second path for that here would sooner or later disagree with the first.

The wrapper around the caller's listener goes along with it, because setupBatchList needs one each time. It keeps its behaviour exactly: a pick dismisses the sheet and reports the batch only when a listener is set. Since boundSheet is now a field that a later show() overwrites, bindBatchList captures it in a local first, so a pick dismisses the sheet its own list was built for, as the parameter of onBindView guarantees today.

Rebuilding directly inside each setter would be simpler, but the fragment sets origin type, batch id, batches and category one after another. Four immediate rebuilds would be wasteful, and worse, the first three would show mixtures such as a new batch id against an old list. So refreshBatchList posts one Runnable to the list view, removing any copy already queued. By the time it runs, the whole group of main-thread setter calls is done and the list is built once from a consistent set of values.

Posting opens a small gap, and the Runnable therefore checks isShowing() again when it runs. If the user picks a batch or closes the sheet between the setter and the rebuild, the rebuild finds a closed sheet and does nothing. A tap that is already waiting in the queue ahead of the rebuild still acts on the rows the user was looking at when tapping, which seems the right reading of that tap.

Reopening needs one more guard. A rebuild queued for an earlier sheet could otherwise wake up after a new show() and rebuild the fresh list for no reason. onBindView therefore removes the pending Runnable from the previous list view before it replaces the binding. This would only cost a redundant rebuild, but it would also be confusing to trace later.

Not every setter call deserves a rebuild. Handing the list a fresh setup probably returns it to the top, so repeating a value should not disturb someone who is scrolling. For batch id and category I compare with TextUtils.equals, and for origin type by identity. With category "" on an open sheet, setCategory("") changes nothing and queues nothing, while setCategory("3") queues a rebuild; null and "" count as different, which is the cautious side. setBatches always refreshes, because the same list object may come back with different contents and a reference comparison would miss that.

The listener is a different case. The wrapper reads the listener field at the moment of the tap, so setListener on an open sheet already takes effect and needs no rebuild. I put that in a short comment, since next to the other setters its lack of a refresh would look like an oversight.

Callers that set everything first and then call show() see no difference. Before the first show() boundSheet is null, so refreshBatchList returns at once and the setters merely store their values. That also covers the constructor, which probably goes through setOriginType, because by then the Runnable field is initialised and no sheet exists. Setters called from inside onBatchSelected are harmless too: the wrapper dismisses the sheet before it notifies the listener, so isShowing() is already false.

Two things still have to be checked. setupBatchList must tolerate being called twice on one view; if it adds item decorations, for instance, they would pile up. And the title view's tap handler should read the selected item from the list's current adapter when tapped rather than hold on to one from binding time; I expect that it does. The header comment also has to change, since it is no longer onBindView that hands the values over and a value set late is no longer ignored.

A test should pin down four things. Values set before show() give exactly one list setup. On an open sheet, changing origin type, batch id, batches and category in a row gives exactly one further setup, carrying the last values. Repeating the same batch id, category and origin type gives none, while passing the same batches object again gives one. And a change followed at once by a dismiss leaves the closed sheet's list untouched, with the new values appearing at the next show().

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a filling batch. Callers set the origin type, batches, current batch
- * id, category and listener, then call show(), and onBindView hands all of these to
- * BatchAdapter.setupBatchList to build the list. Both a tapped list item and a tap on the title
+ * id, category and listener, then call show(), and bindBatchList hands all of these to
+ * BatchAdapter.setupBatchList to build the list. A value set while the sheet is on screen
+ * rebuilds the list in place. Both a tapped list item and a tap on the title
  * view dismiss the sheet and give the listener a CommonBatch. The static helpers look up a batch
  * by id and decide whether a batch is open for a given origin type.
  */
@@ -39,6 +40,21 @@
     private PiciSelectBinding binding;
     private String batchId;
     private String category;
+    /**
+     * The sheet that binding belongs to, assigned in onBindView; it may already be dismissed.
+     */
+    private BottomSheetDialog boundSheet;
+    /**
+     * Rebuilds the list once after a group of setter calls, unless the sheet has closed meanwhile.
+     */
+    private final Runnable batchListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isBatchListShowing()) {
+                bindBatchList();
+            }
+        }
+    };
 
     public BatchSelectDialog(@NonNull Context context, OriginType originType) {
         super(context);
@@ -83,21 +99,13 @@
 
     @Override
     public void onBindView(BottomSheetDialog dialog, ViewDataBinding viewDataBinding) {
+        // A rebuild still queued for an earlier sheet has no business with this one.
+        if (binding != null) {
+            binding.listView.removeCallbacks(batchListRefresh);
+        }
+        boundSheet = dialog;
         binding = (PiciSelectBinding) viewDataBinding;
-        // Wraps the caller's listener; the sheet is dismissed only when a listener is set, so
-        // without one a list pick leaves the sheet open.
-        OnBatchSelectListener batchSelectListener = new OnBatchSelectListener() {
-            @Override
-            public void onBatchSelected(CommonBatch bean) {
-                if (listener != null) {
-                    dialog.dismiss();
-                    listener.onBatchSelected(bean);
-                }
-            }
-        };
-        // The fields are read here, when show() binds the view, so every setter must run before
-        // show().
-        BatchAdapter.setupBatchList(binding.listView, originType, category, batchId, batches, batchSelectListener);
+        bindBatchList();
 
         binding.titleView.setOnClickListener(new View.OnClickListener() {
 
@@ -122,23 +130,75 @@
     }
 
     public void setBatchId(String batchId) {
+        boolean changed = !TextUtils.equals(this.batchId, batchId);
         this.batchId = batchId;
+        if (changed) {
+            refreshBatchList();
+        }
     }
 
     public void setBatches(List<CommonBatch> batches) {
         this.batches = batches;
-    }
-
+        // Always refreshed: the same list object may come back with different contents.
+        refreshBatchList();
+    }
+
+    /**
+     * The listener is read when a tap arrives, so a new one needs no rebuild of the list.
+     */
     public void setListener(OnBatchSelectListener listener) {
         this.listener = listener;
     }
 
     public void setOriginType(OriginType originType) {
+        boolean changed = this.originType != originType;
         this.originType = originType;
+        if (changed) {
+            refreshBatchList();
+        }
     }
 
     public void setCategory(String category) {
+        boolean changed = !TextUtils.equals(this.category, category);
         this.category = category;
+        if (changed) {
+            refreshBatchList();
+        }
+    }
+
+    /**
+     * Builds the list from the current field values, both when show() binds the view and when a
+     * setter changes a value under an open sheet.
+     */
+    private void bindBatchList() {
+        // Captured so that a pick dismisses the sheet its own list was built for.
+        final BottomSheetDialog dialog = boundSheet;
+        // Wraps the caller's listener; the sheet is dismissed only when a listener is set, so
+        // without one a list pick leaves the sheet open.
+        OnBatchSelectListener batchSelectListener = new OnBatchSelectListener() {
+            @Override
+            public void onBatchSelected(CommonBatch bean) {
+                if (listener != null) {
+                    dialog.dismiss();
+                    listener.onBatchSelected(bean);
+                }
+            }
+        };
+        BatchAdapter.setupBatchList(binding.listView, originType, category, batchId, batches, batchSelectListener);
+    }
+
+    /**
+     * Queues a single rebuild of the visible list; does nothing while no sheet is on screen.
+     */
+    private void refreshBatchList() {
+        if (isBatchListShowing()) {
+            binding.listView.removeCallbacks(batchListRefresh);
+            binding.listView.post(batchListRefresh);
+        }
+    }
+
+    private boolean isBatchListShowing() {
+        return boundSheet != null && boundSheet.isShowing();
     }
 
     public interface OnBatchSelectListener {
